The class keeps a "homogenize classes" flag with a setter and a getter, but nothing ever reads it. Training in getTestError always uses the labelled pixels exactly as they come. When one class covers most of the label image, for example a small object on a large background, the random forest is trained on heavily skewed data and tends to miss the rare class. When homogenizing is switched on, training should use class-balanced data. The test set and the error evaluation should stay as they are, and nothing should change when the flag is off.

Today `getTestError` builds two `Instances` sets from the feature stacks and the label image, one for training and one for test. When `rebuildTrain` is true it calls `classifier.buildClassifier(data[0])` on the training set as it is. The `homogenizeClasses` field is set by `setDoHomogenizeClasses` and returned by `doHomogenizeClasses`, and nothing else touches it. A caller who switches it on gets no effect at all. That is the gap.

The need comes from the pixel data itself. Every pixel of every training slice becomes one instance, so the class proportions in the training set are the area proportions in the label image. Suppose the two training slices have 900 background pixels and 100 object pixels. The forest then sees nine times more of one class. Bootstrapped trees on such data favour the majority class, and the rare class gets misclassified more often.

The standard Weka way to even out classes is the supervised `Resample` filter with `biasToUniformClass` set to 1.0. Weka already ships it alongside the classes the file imports, so it only needs two imports: `weka.filters.Filter` and `weka.filters.supervised.instance.Resample`. I keep the sample size at 100 percent, so the balanced set has as many instances as the original. In the example above, the 1000 training instances become 1000 again, split roughly half and half. The sampling is with replacement, so the rare pixels get duplicated.

The filter's random seed defaults to a fixed value, so repeated runs on the same data give the same balanced set. That keeps `getTestError` reproducible.

I considered reweighting the instances instead, giving each one a weight inversely proportional to its class count. That depends on whether the classifier honours instance weights. It is probably fine for Weka's own classifiers, but it has to be checked for the random forest in use. Resampling works for any classifier, including a loaded one.

I put the balancing in a small private helper and call it from `getTestError` only when the flag is set. The helper leaves sets with fewer than two instances unchanged, since resampling them is pointless. Any exception from the filter is wrapped in a `RuntimeException`, the same way `getTestError` already treats failures of training and evaluation.

Some things deliberately stay as they are. `trainHeader` is still taken from `data[0]`, and the resampled set has the same attributes, so the header does not change. The `Evaluation` is still constructed with `data[0]`, so the class priors it uses are the real ones, and the test set is never resampled. The reported error therefore still measures performance on the true pixel distribution. When `rebuildTrain` is false nothing is trained, so the flag has no effect there. With the flag at its default of false, the training path is exactly what it is today, so existing uses of `getTestError` get identical error values. I update the field comment, the setter and the method's documentation so they say what the flag now does.

A test should switch the flag on and train on discs whose label image is strongly imbalanced. It should check that the error is still a valid rate between 0 and 1, and that it is no worse for the rare class than without balancing. It should also check that two runs with the flag on return the same error, which pins down the determinism. With the flag off, the error must match what the current code returns for the same inputs.

@@ -36,6 +36,8 @@
 import weka.core.Utils;
 import weka.core.pmml.PMMLFactory;
 import weka.core.pmml.PMMLModel;
+import weka.filters.Filter;
+import weka.filters.supervised.instance.Resample;
 import weka.gui.explorer.ClassifierPanel;
 
 /**
@@ -88,7 +90,7 @@
 
 	/** list of the names of features included in the current feature stacks */
 	private ArrayList<String> featureNames;
-	/** flag to homogenize classes distributions */
+	/** flag to homogenize classes distributions: training data is resampled towards uniform classes */
 	private boolean homogenizeClasses;
 	/** current project folder */
 	private String projectFolder;
@@ -184,6 +186,8 @@
 	 * Trains the classifier (if rebuildTrain) on slices 1 to numTrainingSlices of trainingImage and
 	 * returns its error rate on slices 1 to numTestSlices of testImage. labelImage holds the class
 	 * index of every pixel: first the numTrainingSlices training slices, then the test slices.
+	 * With doHomogenizeClasses the classifier is trained on the training data resampled towards an
+	 * even class distribution; the test data and the evaluation are not resampled.
 	 */
 	public double getTestError(final ImagePlus trainingImage, final ImagePlus testImage, 
 			final ImagePlus labelImage, final int numTrainingSlices, final int numTestSlices, final boolean rebuildTrain) {
@@ -218,12 +222,31 @@
 		}
 		try {
 			if (rebuildTrain) {
-				classifier.buildClassifier(data[0]);
+				Instances train = homogenizeClasses ? homogenizeTrainingData(data[0]) : data[0];
+				classifier.buildClassifier(train);
 				trainHeader = new Instances(data[0], 0);
 			}
 			Evaluation evaluation = new Evaluation(data[0]);
 			evaluation.evaluateModel(classifier, data[1]);
 			return evaluation.errorRate();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The training data resampled with replacement, as many instances as before, towards an even
+	 * distribution of the classes; data unchanged if it has fewer than two instances.
+	 */
+	private Instances homogenizeTrainingData(final Instances data) {
+		if (data.numInstances() < 2)
+			return data;
+		try {
+			Resample filter = new Resample();
+			filter.setBiasToUniformClass(1.0);
+			filter.setSampleSizePercent(100);
+			filter.setInputFormat(data);
+			return Filter.useFilter(data, filter);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -469,6 +492,9 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Whether getTestError trains on training data resampled towards an even class distribution.
+	 */
 	public void setDoHomogenizeClasses(final boolean homogenize){
 		this.homogenizeClasses = homogenize;
 	}
